Tests pick an entry from a row's overflow popup menu only by its position, so a test reads as "choose 1" and silently taps the wrong action if the menu order changes or an entry is hidden. Tests should also be able to pick an entry by its visible title and fail clearly, listing the entries actually offered, when no entry has that title.

Today `choose(View moreIcon, int position)` clicks the overflow icon, takes the content view of the latest popup window, treats it as a ListView, and performs an item click at the given position. Nothing checks which entry sits at that position. A row test that wants "delete" writes `choose(..., 1)`. If the menu gains an entry, is reordered, or hides one for some rows, the same call quietly runs a different action. The test then fails far from the cause, or passes for the wrong reason. The menu's titles are the thing a reader recognises, and the position hides them.

I keep the positional `choose` exactly as it is, since several tests call it with an int. I add a second `choose` that takes a String title. Both need the same first step, clicking the icon and getting the popup's ListView, so I move that into a private helper. The positional version then becomes `shadowOf(openPopup(moreIcon)).performItemClick(position)`, which behaves the same as now. Existing calls such as `choose(..., 0)` still bind to the int overload because the argument is an int literal. A three-argument `choose(screen, 1, 0)` used elsewhere has a different arity and is not affected.

To find the title I walk the ListView's adapter from position 0 to `getCount() - 1`. A popup built from a menu probably hands out MenuItem objects as adapter items, so I read `getTitle()` when the item is a MenuItem and fall back to `String.valueOf(item)` otherwise. That keeps the helper from depending on a specific adapter class. The first entry whose title equals the requested one is clicked through the same `performItemClick` the positional path uses, and the method returns. Like the existing `choose`, it does not idle the looper afterwards, so callers keep the same rhythm of idling themselves.

If nothing matches, I throw an AssertionError. The message names the wanted title and lists the titles that were present, separated by ", ". For a hypothetical menu with entries "Edit" and "Delete", `choose(icon, 1)` still clicks "Delete", and `choose(icon, "Delete")` clicks position 1 too. `choose(icon, "Remove")` fails with: No popup entry "Remove" among: Edit, Delete. Today the only way to notice that mistake is a wrong downstream assertion. An empty popup gives an empty list after "among: ", which still says plainly that the menu had no entries. Matching is exact and case-sensitive, because the titles come from the app's own resources and a near miss should fail loudly.

The new code needs imports for MenuItem and ListAdapter, and I place them in the existing android import block in order. No other file has to change. A test using this should choose an entry by title and assert its effect, for example the database path being removed. Another should ask for a title that does not exist and expect the AssertionError.

@@ -5,7 +5,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,7 +99,34 @@
 
     /** Taps an overflow icon, then the popup menu entry at a position. */
     protected static void choose(View moreIcon, int position) {
+        shadowOf(openPopup(moreIcon)).performItemClick(position);
+    }
+
+    /** Taps an overflow icon, then the popup menu entry with this title; fails naming the entries there are. */
+    protected static void choose(View moreIcon, String title) {
+        ListView popup = openPopup(moreIcon);
+        ListAdapter entries = popup.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < entries.getCount(); position++) {
+            String entry = title(entries.getItem(position));
+            if (title.equals(entry)) {
+                shadowOf(popup).performItemClick(position);
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry);
+        }
+        throw new AssertionError("No popup entry \"" + title + "\" among: " + titles);
+    }
+
+    private static String title(Object entry) {
+        return entry instanceof MenuItem ? String.valueOf(((MenuItem) entry).getTitle()) : String.valueOf(entry);
+    }
+
+    private static ListView openPopup(View moreIcon) {
         moreIcon.performClick();
-        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(position);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
